When a RAM data write runs to its end, the finish callback receives true whether the watch confirmed the value, announced a RAM version that is not a target, never announced a version, or the run was interrupted. A caller therefore cannot tell a changed setting from an untouched one, and cannot decide whether another attempt makes sense. Let callers who want it learn how the run turned out, just before the existing finish callback, including the case where the watch lacks the features service. Callers who do not ask must see exactly what they see today.

The step that handles MSG_FINISH_WRITE_CONVOY_CCC_DISABLE sets mClose and then calls aCallback.onFinish(true) with a literal. Nothing there looks at what happened earlier in the run. The flag that travels through finish to mCallback therefore says that the closing sequence has completed, and nothing more. The only false I find in the places I am touching is in the branch without the CASIO Watch Features Service.

Several quite different stories end in that same literal. The normal interrupt requests the end of the transaction without writing, and its comment says the result then leads to disabling notification. The abnormal interrupt follows the same closing path, again by its own comment. A matching echo also requests the end of the transaction. From that point on, the three cannot be told apart, although the handler knew the difference a moment earlier.

Take a watch that announces a RAM version the type does not target. Today the handler logs "no target" with the version, sends MSG_INTERRUPT_NORMAL, closes the transaction and calls onFinish(true), so the caller believes the value is in place. With my change the same run records UNSUPPORTED_RAM_VERSION before the interrupt is sent, a listener that asks for outcomes receives it, and onFinish(true) follows as before.

The obvious shortcut is to pass false instead of true when nothing was written. I reject it because it changes what existing callers receive. BleConfiguration builds the writer with its own IOnFinishListener, and its reaction to false is something I would have to check; it may well treat false as a broken connection. A single boolean would also still merge an unsupported version, which is permanent for that watch, with an interruption, which is probably worth another attempt.

Adding a method to IOnFinishListener is no better. Every anonymous implementation would stop compiling unless the method had a default body, and I do not want to lean on a language level that this class does not otherwise need. A getter on the writer is awkward for a different reason: the listener is handed to the constructor, so an anonymous listener has no convenient reference to the writer it belongs to at the moment it is called.

I settle on IOnOutcomeListener, which extends IOnFinishListener. The constructor already accepts it because it is a subtype, so no signature changes. Before calling onFinish the writer checks whether mCallback is an IOnOutcomeListener and, if so, calls onOutcome first. A plain IOnFinishListener fails that check and sees the same single call with the same argument. The handler code already uses instanceof for its message objects, so the idiom is not foreign here.

The outcome itself lives in one field, mOutcome, which is null while nothing is known. The steps that set it run in the handler, and finish reads it on the same worker thread, but it is cleared on whichever thread calls writeRamData. I make it volatile in keeping with the other per-run fields of the class. The clearing matters because the same writer object can be asked to write again, and a leftover WRITTEN from the first run would then hide a failed second one.

The order of events needs a rule, because more than one thing can happen in a run. An echo is direct evidence from the watch, so a matching echo sets WRITTEN and a differing one sets ECHO_MISMATCH, whatever was recorded before. An interrupt is only indirect evidence, so recordInterruption stores its reason only when the field is still null. Without that rule, a confirmed write followed by a failed closing request would be reported as interrupted, which would be wrong about the RAM value.

The same rule separates the two sources of the normal interrupt. When the version is not a target, the reason is recorded before the message is sent, and the interrupt step then finds a non-null field and leaves it alone. When the interrupt fires with nothing recorded, it is probably the wait for the version that ran out, and NO_RAM_VERSION is stored. I could carry the reason inside the message instead, but then every sender and the delayed message would need to know about it.

The abnormal interrupt maps to one value, INTERRUPTED. Its comment lists a timeout, a failed status, an unknown command and bad data, and I do not try to split these. By the time the message arrives the cause is no longer attached to it, and a caller would probably treat all four alike. Invalid echo or version data goes through this message too, so those branches need no code of their own.

The mismatch case has a limit that I want to state plainly. That branch drops the connection, and its comment says no further message is queued by the step. The outcome is recorded there, but it is delivered only if the run still reaches its end, in the same way as onFinish. Forcing an early report would give the new callback a life of its own, with the risk of two reports for one run, and making the run finish would alter when existing callers hear back. So I leave the ending as it is and document that onOutcome comes with onFinish.

In the branch without the service, no thread has been started and onFinish(false) is called synchronously on the caller's thread. I set SERVICE_NOT_FOUND and report it there in the same way, so a listener always gets the pair in the same order. The threading follows onFinish in both branches, which I put into the interface documentation because a caller that touches views has to care.

As a second example, suppose the requested data value is 23 and the address and length agree. An echo of 23 takes the matching branch: today only the log line records this, and afterwards the outcome is WRITTEN. If a later request in the closing phase ends in an abnormal interrupt, recordInterruption finds WRITTEN and keeps it, and the caller is told WRITTEN and then true. If the echo carries 20 instead, the field holds ECHO_MISMATCH, and a subsequent interrupt does not replace it.

Tests should feed the listener callbacks for each path and pin the pair that arrives: WRITTEN with true, UNSUPPORTED_RAM_VERSION with true, NO_RAM_VERSION with true, INTERRUPTED with true, and SERVICE_NOT_FOUND with false. They should also check that onOutcome precedes onFinish, that an interrupt after a matching echo leaves WRITTEN standing, and that a second run on the same writer does not inherit the first result. One more case with a plain IOnFinishListener should confirm that it still gets just the boolean. BleConfiguration compiles as it stands, because the constructor and the existing interface keep their shape.

@@ -107,6 +107,49 @@
     }
 
     /**
+     * RAMデータの書き込みがどのような結果になったかを列挙型で定義している。
+     */
+    public enum WriteOutcome {
+        /**
+         * The watch echoed exactly the address, length and data that were requested.
+         */
+        WRITTEN,
+        /**
+         * The watch echoed different values, so the connection was dropped.
+         */
+        ECHO_MISMATCH,
+        /**
+         * The watch's RAM version is not a target of the requested type; nothing was written.
+         */
+        UNSUPPORTED_RAM_VERSION,
+        /**
+         * The watch did not announce its RAM version in time; nothing was written.
+         */
+        NO_RAM_VERSION,
+        /**
+         * A timeout, a failed status or invalid data ended the run before the write was confirmed.
+         */
+        INTERRUPTED,
+        /**
+         * The watch has no CASIO Watch Features Service, so no run was started.
+         */
+        SERVICE_NOT_FOUND
+    }
+
+    /**
+     * 終わったときに書き込みの結果も受け取るインタフェース
+     * コンストラクタに渡すと、onFinishの直前に同じスレッドでonOutcomeが呼び出される。
+     */
+    public interface IOnOutcomeListener extends IOnFinishListener {
+        /**
+         * {@link IOnFinishListener#onFinish(boolean) onFinish} の直前に呼び出されるコールバック
+         *
+         * @param outcome 書き込みの結果
+         */
+        void onOutcome(final WriteOutcome outcome);
+    }
+
+    /**
      * 腕時計からの通知を待つ時間[ms]
      */
     private static final long WAIT_WATCH_TIMEOUT_TIME = TimeUnit.SECONDS.toMillis(5);
@@ -175,6 +218,11 @@
     private final ConnectWatchClient mConnectWatchClient;
         private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
     private final IOnFinishListener mCallback;
+    /**
+     * Outcome of the current run, or null while nothing is known yet. A write echo always sets it;
+     * an interrupt sets it only when it is still null.
+     */
+    private volatile WriteOutcome mOutcome = null;
 
     /**
      * 腕時計に接続している上で実行する。
@@ -201,8 +249,13 @@
             Log.w(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() not found CASIO Watch Features Service.");
             // In this case onFinish runs synchronously on the caller's thread, whereas on the
             // normal path it runs on the worker thread.
+            mOutcome = WriteOutcome.SERVICE_NOT_FOUND;
+            reportOutcome();
             mCallback.onFinish(false);
         } else {
+            // The same writer may be run again, so the outcome of an earlier run is cleared.
+            mOutcome = null;
+
             //別スレッドで処理を行う
             final HandlerThread handlerThread = new HandlerThread("watch-ramdata-writer-handler");
             handlerThread.start();
@@ -237,8 +290,31 @@
         //別スレッドのLooperを終了する。
         mHandlerThreadLooper.quit();
         mWatchFeaturesService.removeListener(mWatchFeatureServiceListener);
+        reportOutcome();
         mCallback.onFinish(success);
 
+    }
+
+    /**
+     * Hands the outcome to the caller if its listener asks for it; a plain IOnFinishListener is
+     * left alone.
+     */
+    private void reportOutcome() {
+        if (mCallback instanceof IOnOutcomeListener) {
+            ((IOnOutcomeListener) mCallback).onOutcome(mOutcome);
+        }
+    }
+
+    /**
+     * Records why a run was interrupted. The first reason is kept, and an interrupt that follows a
+     * write echo does not replace what the echo has shown.
+     *
+     * @param outcome 中断の理由
+     */
+    private void recordInterruption(final WriteOutcome outcome) {
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
     }
 
     /**
@@ -282,6 +358,8 @@
                         // looper.
                         mClose = true;
                         // 以降のメッセージを無視して終了
+                        // true only says that the closing steps are done; whether the value was
+                        // written is held in mOutcome.
                         aCallback.onFinish(true);
                         break;
 
@@ -318,8 +396,10 @@
                             //比較してから処理を行うようにする。
                             if (convoyRamData.getWriteAddress() == aRamDataType.getAddress() && convoyRamData.getWriteLength() == aRamDataType.getLength() && convoyRamData.getWriteData() == aRamDataType.getData()) {
                                 Log.d(tag, "WatchRamDataWriter - writeRamData() completed write.");
+                                mOutcome = WriteOutcome.WRITTEN;
                                 requestWriteDataRequestSP(RemoteCasioWatchFeaturesService.WFS_DRSP_COMMANDS_END_TRANSACTION, RemoteCasioWatchFeaturesService.WFS_DRSP_CATEGORIES_RAM_DATA);
                             } else {
+                                mOutcome = WriteOutcome.ECHO_MISMATCH;
                                 Log.w(tag, "WatchRamDataWriter - writeRamData() mismatch write data. write=[" +
                                         aRamDataType.getAddress() + ", " + aRamDataType.getLength() + ", " +
                                         aRamDataType.getData() + "] receive=[" +
@@ -359,6 +439,9 @@
                                         aRamDataType.getLength(), aRamDataType.getData()));
                             } else {
                                 Log.d(tag, "WatchRamDataWriter - writeRamData() no target. ramver=" + ramVer);
+                                // Recorded before the interrupt, which would otherwise take the
+                                // run for one without a version announcement.
+                                recordInterruption(WriteOutcome.UNSUPPORTED_RAM_VERSION);
                                 //書き込まずに終了処理へ進む。
                                 sendEmptyMessage(MSG_INTERRUPT_NORMAL);
                             }
@@ -371,6 +454,8 @@
 
                     case MSG_INTERRUPT_NORMAL:
                         Log.d(tag, "WatchRamDataWriter - writeRamData() interrupt normal.");
+                        // With no reason recorded yet, the wait for the RAM version has run out.
+                        recordInterruption(WriteOutcome.NO_RAM_VERSION);
                         // Normal interrupt closes the transaction without writing; the
                         // end-transaction result then leads to disabling notification.
                         requestWriteDataRequestSP(RemoteCasioWatchFeaturesService.WFS_DRSP_COMMANDS_END_TRANSACTION, RemoteCasioWatchFeaturesService.WFS_DRSP_CATEGORIES_RAM_DATA);
@@ -378,6 +463,7 @@
 
                     case MSG_INTERRUPT_ABNORMAL:
                         Log.w(tag, "WatchRamDataWriter - writeRamData() interrupt abnormal.");
+                        recordInterruption(WriteOutcome.INTERRUPTED);
                         // An abnormal interrupt, raised by a timeout, a failed status, an unknown
                         // command or bad data, follows the same closing path as the normal one.
                         requestWriteDataRequestSP(RemoteCasioWatchFeaturesService.WFS_DRSP_COMMANDS_END_TRANSACTION, RemoteCasioWatchFeaturesService.WFS_DRSP_CATEGORIES_RAM_DATA);
